The history list shows when each finished session started and ended, but not how long it lasted, so users must work out the length from two timestamps. Each ended session's row should also show its duration as hours, minutes and seconds.

For a session with a recorded end, getView builds two Calendar values from connectedTime and disconnectedTime, formats both with the shared sdf, and sets the row's time line to "start to end". When disconnectedtime is 0, the line is hidden. Nothing in the row gives the elapsed time. Reading it off two full "dd/MMM/yyyy HH:mm:ss" stamps is awkward, and harder still when a session crosses midnight or a month boundary.

Both millisecond values are already in hand in that branch, so the duration is just disconnectedtime minus connectedtime. I will append it in parentheses to the same text, so the row layout stays as it is. Formatting a Date with sdf would be wrong for an interval: the time zone would shift it and hours would wrap at 24. A small private helper that splits the millisecond count into hours, minutes and seconds is clearer. Hours are not capped, so a 30-hour session reads 30:00:00. I build the string with plain concatenation and zero padding. That avoids String.format and the locale choice it brings, and needs no new import.

Edge cases: if the device clock changed during a session, disconnectedTime could come before connectedTime. The helper clamps a negative span to zero, so the row shows 0:00:00 rather than a minus sign. Open sessions, where disconnectedtime is 0, keep their hidden time line, because the new text is only set in the else branch. The VISIBLE reset for recycled rows is also kept. A test should check that the helper gives "0:00:00" for 0 and for a negative value, "1:02:03" for 3723000 ms, and "25:00:00" for 90000000 ms.

For example, take connectedTime 1000000 and disconnectedTime 4723000. Today the row reads only the two formatted stamps joined by " to ". With the new code the same text is followed by " (1:02:03)". A session of 59 seconds shows " (0:00:59)".

@@ -102,7 +102,8 @@
                 calendiscon.setTimeInMillis(disconnectedtime);
                 String startDate = sdf.format(calen.getTime());
                 String endDate = sdf.format(calendiscon.getTime());
-                holder.time.setText(startDate + " to " + endDate);
+                holder.time.setText(startDate + " to " + endDate
+                        + " (" + formatDuration(disconnectedtime - connectedtime) + ")");
                 holder.time.setVisibility(View.VISIBLE);
 
             }
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Formats a session length as H:MM:SS, with hours not wrapping at 24. A negative span, which
+     * a clock change during the session can produce, shows as 0:00:00.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + (minutes < 10 ? "0" : "") + minutes
+                + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     public class RowViews {
